The fill styles of a simple fill symbol can only be named, not shown, outside the map. An application that builds a legend or a style picker in JavaFX has to switch over the styles itself and redraw every hatch by hand. The directions exist only as prose in the documentation, so backward and forward diagonals are easily swapped.

Each style should be able to supply a JavaFX paint for a given colour and line spacing. That includes solid and transparent fills, hatches must tile without seams, and spacings too small to tell the styles apart should be rejected. Existing style names and their order must stay.

Today the styles in `Style` are bare constants. `BACKWARD_DIAGONAL`, `FORWARD_DIAGONAL`, `DIAGONAL_CROSS`, `HORIZONTAL`, `VERTICAL` and `CROSS` each carry a sentence saying which lines they draw, and `SOLID` and `NULL` say they are solid and transparent. Nothing in the enum holds that information in a form a program can use. Code that wants to put a swatch of `CROSS` next to a layer name gets the constant and its name, and must supply the geometry itself.

That is more awkward than it sounds, because the diagonal names do not explain themselves. The comments say backward runs from northeast to southwest and forward from northwest to southeast. On a screen, where y grows downwards, that makes backward the slash and forward the backslash. Anyone who writes the switch from the names alone has an even chance of getting it wrong. The enum is the one place that defines the meaning, so the geometry belongs there.

I want the styles to be data rather than cases in another switch. `DIAGONAL_CROSS` is exactly the two diagonals together and `CROSS` is exactly horizontal plus vertical, so four line directions describe all six hatches. Each constant therefore takes the directions it draws as constructor arguments, through a small private `HatchLine` enum. `SOLID` and `NULL` take none. The constants keep their names and positions, so the conversion code that maps them to and from the core styles goes on compiling, and so does the sketch style that builds its symbols with `SOLID`.

The method goes on `Style`, as `toPaint(Color color, int spacing)`, and not on the symbol. A picker has to show all eight styles before any symbol exists, and a legend that does have a symbol can start from `getStyle()`. The price is that the caller passes the colour, which seems fair: a style has no colour of its own.

For the paint itself I weigh two JavaFX options. A repeating `LinearGradient` with hard stops would give clean stripes at any scale, but it has only one direction. The two cross styles would need two stacked paints, and a caller filling a single shape can set only one. Stacking also blends a translucent colour twice where the lines meet. An `ImagePattern` over a small tile handles all six hatches as one paint, and each pixel is written once at most, so crossings keep the same opacity as the rest of the line.

The tile is `spacing` by `spacing` pixels, and each direction is a test on the pixel position. Horizontal covers y equal to 0, vertical covers x equal to 0, northwest to southeast covers x equal to y, and northeast to southwest covers positions where x + y is a multiple of the spacing. All four repeat with the period of the tile, so neighbouring tiles join without a gap or a step. I could have used the corner-to-corner antidiagonal for the last one, where x + y equals spacing minus 1, and it tiles equally well. With an even spacing, though, it never shares a pixel with the other diagonal, so every crossing becomes a two by two blob. Going through the origin puts the crossings of an even spacing on single pixels.

Take `BACKWARD_DIAGONAL` in red with a spacing of 4. At present there is nothing to call, and the constant yields only its name. With the new method the tile has red at (0,0), (1,3), (2,2) and (3,1). Reading the last three from left to right, the line climbs, which is northeast to southwest as the comment promises. The other twelve pixels stay transparent, since a new `WritableImage` starts out that way.

`DIAGONAL_CROSS` with the same arguments adds (1,1) and (3,3) to those four, because (0,0) and (2,2) are shared by both directions. That makes six coloured pixels, while `CROSS` at 4 colours seven: a row of four and a column of four with one in common. `SOLID` returns the red it was given, and `NULL` returns `Color.TRANSPARENT` whatever the colour is.

Small spacings need a floor. At 1 every hatch fills its single pixel and looks solid. At 2 the two diagonals both cover (0,0) and (1,1), so backward, forward and diagonal cross all become the same checkerboard. At 3 the backward line covers (0,0), (1,2) and (2,1) while the forward line covers (0,0), (1,1) and (2,2), so they differ. The minimum is therefore 3, and anything lower, negative values included, gives an `IllegalArgumentException` that names the parameter.

I check the arguments before looking at the style, so `SOLID` and `NULL` reject a spacing of 2 as well, even though they have no use for it. A picker usually loops over all the styles with one spacing, and it is better for a bad value to fail on any of them than on six out of eight. The colour goes through `Check.throwIfNull`, the helper that already exists for required parameters, and is required for `NULL` too for the same reason.

Two properties of the result deserve a place in the documentation. The spacing is measured along the horizontal and vertical axes, so the perpendicular distance between diagonal lines is smaller, roughly 0.7 of the value. And the paint is a preview: the map draws its hatches in core, with its own line distance and width, so a swatch shows the right directions but not necessarily the same density. I make no attempt to match core, since I would only be guessing at its numbers.

The pattern is anchored at 0,0 with absolute sizes, not proportional ones. A proportional pattern would stretch the tile with the shape and make the line distance depend on the size of the swatch. With absolute sizes the hatch starts at the origin of the filled shape's local coordinates, and a larger swatch simply shows more lines. On a display with a scale factor above one the one pixel lines are probably smoothed a little, which is acceptable for a legend.

The imports grow by four classes from the JavaFX image and paint packages. `Color` is already imported from the paint package, and the image package ships in the same JavaFX graphics module, so I expect no new dependency. The comments on the class and on `Style` should mention the new ability, because someone reading about the styles would otherwise not think to look for it.

A test should read the tile back through the pattern's image and compare the coloured positions at a spacing of 4 for all six hatches, with the two single diagonals as the most important pair. It should also check that a half transparent colour has the same opacity at (0,0) of `CROSS` as elsewhere on its lines, to within rounding. Beyond that, it should pin the `SOLID` and `NULL` results, acceptance of 3 and rejection of 2 for every style, and the unchanged order of `values()`. Such tests probably need the JavaFX toolkit on the test machine, since they create real images.

@@ -5,10 +5,17 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.ImagePattern;
+import javafx.scene.paint.Paint;
 
 /**
  * Fill symbol used in 2D maps.
+ * <p>
+ * To show a fill style outside the map, for example in a legend, use
+ * {@link Style#toPaint(Color, int)}.
  */
 public final class SimpleFillSymbol extends FillSymbol {
 
@@ -157,39 +164,40 @@
   }
 
   /**
-   * The fill style of the symbol.
+   * The fill style of the symbol. Each style can also be turned into a JavaFX paint that previews
+   * it in the user interface.
    */
   public enum Style {
 
     /**
      * Represents a style that draws diagonal lines from northeast to the southwest.
      */
-    BACKWARD_DIAGONAL,
+    BACKWARD_DIAGONAL(HatchLine.NORTHEAST_TO_SOUTHWEST),
 
     /**
      * Represents a style that draws diagonal lines from northwest to the southeast.
      */
-    FORWARD_DIAGONAL,
+    FORWARD_DIAGONAL(HatchLine.NORTHWEST_TO_SOUTHEAST),
 
     /**
      * Represents a style that draws diagonal cross hatching.
      */
-    DIAGONAL_CROSS,
+    DIAGONAL_CROSS(HatchLine.NORTHEAST_TO_SOUTHWEST, HatchLine.NORTHWEST_TO_SOUTHEAST),
 
     /**
      * Represents a style that draws horizontal lines.
      */
-    HORIZONTAL,
+    HORIZONTAL(HatchLine.HORIZONTAL),
 
     /**
      * Represents a style that draws vertical lines.
      */
-    VERTICAL,
+    VERTICAL(HatchLine.VERTICAL),
 
     /**
      * Represents a style that draws horizontal and vertical cross hatching.
      */
-    CROSS,
+    CROSS(HatchLine.HORIZONTAL, HatchLine.VERTICAL),
 
     /**
      * Represents a solid fill style.
@@ -199,6 +207,114 @@
     /**
      * Represents a transparent fill style.
      */
-    NULL
+    NULL;
+
+    /**
+     * Smallest spacing at which the two diagonal directions cover different pixels.
+     */
+    private static final int MIN_HATCH_SPACING = 3;
+
+    /**
+     * Directions of the lines this style draws. Empty for SOLID and NULL.
+     */
+    private final HatchLine[] mHatchLines;
+
+    Style(HatchLine... hatchLines) {
+      mHatchLines = hatchLines;
+    }
+
+    /**
+     * Creates a JavaFX paint that previews this style, for example in a legend or a style picker.
+     * <p>
+     * Hatched styles give a repeating pattern of lines one pixel wide on a transparent background.
+     * The line directions are those of the style, but the density may differ from what is drawn on
+     * the map. SOLID gives the color itself and NULL gives a transparent color.
+     *
+     * @param color   color of the fill or of the hatch lines
+     * @param spacing distance in pixels between hatch lines, measured along the horizontal and
+     *                vertical axes; at least 3, also for styles without hatch lines
+     * @return paint showing this style
+     * @throws IllegalArgumentException if spacing is less than 3
+     */
+    public Paint toPaint(Color color, int spacing) {
+      Check.throwIfNull(color, "color");
+      // Checked for every style, so a bad spacing does not go unnoticed on SOLID and NULL.
+      if (spacing < MIN_HATCH_SPACING) {
+        throw new IllegalArgumentException(
+            String.format("Parameter %s must be at least %d", "spacing", MIN_HATCH_SPACING));
+      }
+
+      if (this == NULL) {
+        return Color.TRANSPARENT;
+      }
+      if (this == SOLID) {
+        return color;
+      }
+      // Absolute sizes keep the line distance independent of the size of the filled shape.
+      return new ImagePattern(createHatchTile(color, spacing), 0, 0, spacing, spacing, false);
+    }
+
+    /** Draw one period of the hatch; pixels between the lines stay transparent. */
+    private WritableImage createHatchTile(Color color, int spacing) {
+      WritableImage tile = new WritableImage(spacing, spacing);
+      PixelWriter pixelWriter = tile.getPixelWriter();
+      for (int y = 0; y < spacing; y++) {
+        for (int x = 0; x < spacing; x++) {
+          // Written once even where lines cross, so translucent colors do not add up.
+          if (isOnHatchLine(x, y, spacing)) {
+            pixelWriter.setColor(x, y, color);
+          }
+        }
+      }
+      return tile;
+    }
+
+    /** Check whether any line of this style covers the given pixel of the tile. */
+    private boolean isOnHatchLine(int x, int y, int spacing) {
+      for (HatchLine hatchLine : mHatchLines) {
+        if (hatchLine.covers(x, y, spacing)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Direction of a set of parallel hatch lines. All directions pass through the tile origin and
+   * repeat with the tile, so adjacent tiles join without seams. The y axis points down.
+   */
+  private enum HatchLine {
+
+    NORTHEAST_TO_SOUTHWEST {
+      @Override
+      boolean covers(int x, int y, int spacing) {
+        return (x + y) % spacing == 0;
+      }
+    },
+
+    NORTHWEST_TO_SOUTHEAST {
+      @Override
+      boolean covers(int x, int y, int spacing) {
+        return x == y;
+      }
+    },
+
+    HORIZONTAL {
+      @Override
+      boolean covers(int x, int y, int spacing) {
+        return y == 0;
+      }
+    },
+
+    VERTICAL {
+      @Override
+      boolean covers(int x, int y, int spacing) {
+        return x == 0;
+      }
+    };
+
+    /** Check whether the line covers a pixel of a square tile with sides of length spacing. */
+    abstract boolean covers(int x, int y, int spacing);
   }
 }
